A gift import result holds the created count, the skipped count and an optional product, but it covers one import only. Anyone who runs several imports and wants a single outcome has to add the counts by hand and decide what to do with the product.

Results should be able to be added up, two at a time or as a whole list, into a result of the same type. The product should survive only if every part names the same one. An empty list gives zero counts and no product. A count too large for an int must fail, not wrap. Decoding stays as it is.

A result today is three public final fields and a constructor that takes a seen mask. Apart from equals, nothing in the class relates one result to another. The parser decodes one response body into one result, so a flow with several imports probably ends up with several of these objects and has to write its own arithmetic over the fields.

The awkward part is building the sum. The only way to make an instance is the constructor with the mask, where bits 1, 2 and 4 mark which arguments count. Code that knows all three values has to pass 7, and a wrong mask silently discards data: new GiftImportOut(3, 7, 3, "list") gives created 7, skipped 3 and a null product, although a product was passed. That suits a decoder and is a poor tool for arithmetic. So I want a private constructor that takes just the three values, with the public one resolving the mask and delegating to it.

That delegation must not shift any decoded value. With seen = 3, created 5, skipped 2 and product "mug", the present branches keep 5 and 2 and set product to null. The new conditional expressions pass 5, 2 and null to the private constructor, which gives the same three fields. With seen = 0 both forms give 0, 0 and null. The public signature keeps its four parameters, which matters because the serializer calls it with the bit mask first. The private one has three parameters, so the two overloads cannot be confused.

The counts simply add, but the product needs a decision. I considered keeping whichever product is present when the other side has none. That reads well for two results and breaks for three: "a" and "b" disagree and give null, and adding a third result with "c" would then give "c", as if the whole sum belonged to it. The answer would depend on the order of the parts. Keeping the product only when both sides are equal avoids this. Once a disagreement or a missing product has made it null, it can only stay null, whatever the grouping. It is also the more honest rule, since a sum never claims a product for entries that came without one.

In numbers, a result of 4 created, 1 skipped and "list" plus one of 3 created, 2 skipped and "list" gives 7, 3 and "list". Replace the second product with null or "other" and the counts are still 7 and 3, but the product is null. Two results that both lack a product compare as equal and also give null, which is right. Objects.equals handles the null cases without extra branches.

Adding a whole list belongs on Companion, next to serializer(), because it starts from no particular result. The tempting way to write it is to start from a zero result and add each element. Under the product rule that is a trap: the zero result has a null product, so the first addition would already lose "list" even when every element carries it. The loop therefore starts from the first element and adds the rest. An empty list has no first element, so it gets its own branch with 0, 0 and null. A list of one returns that element itself, which is harmless because all its fields are final.

For the counts I use Math.addExact. Plain addition of 2147483647 and 1 wraps to -2147483648, and a negative number of created gifts is worse than a failure. Real imports are very unlikely to get there, so the cost is only an ArithmeticException that the method's comment should mention. I would not clamp to the maximum, because that reports a wrong count as if it were right.

The descriptive comments need to follow. The file header speaks only of a decoded result, and the class comment speaks of the result of one import. Both become incomplete once a result can also be a sum, so they get a short addition. The serializer reads created, skipped and product from the object and I add no field, so the serialized form should have no reason to change.

Tests should pin the mask first: for masks 0 to 7, each field is either the argument or its default. Then the sums: equal products, different products, one missing, and three parts with "a", "b" and "b" in every order, all giving null. A list of several results with the same product must keep it, which guards against the zero start. An empty list and the overflow case complete the set.

@@ -1,34 +1,30 @@
 /*
  * Holds the result decoded by ModelParser's default case: two counts and an optional string, each
- * taking a default when the seen mask lacks its bit. equals, hashCode and toString cover all three
- * fields.
+ * taking a default when the seen mask lacks its bit. Several results can also be added up into one.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.wedding.model;
 
 import app.wedding.model.GiftImportOut.Companion;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Result of a gift import: how many entries were created and skipped, plus an optional product string.
+ * Result of a gift import, or the sum of several: how many entries were created and skipped, plus an
+ * optional product string.
  */
 public final class GiftImportOut {
     /** Fields whose bit is not set in {@code seen} take their defaults. */
     public GiftImportOut(int seen, int created, int skipped, String product) {
             // Bits 1, 2 and 4 of seen mark created, skipped and product. For example seen = 3
             // keeps both counts from the arguments but sets product to null, whatever was passed.
-            if ((seen & 1) == 0) {
-                this.created = 0;
-            } else {
-                this.created = created;
-            }
-            if ((seen & 2) == 0) {
-                this.skipped = 0;
-            } else {
-                this.skipped = skipped;
-            }
-            if ((seen & 4) == 0) {
-                this.product = null;
-                return;
-            }
+            this((seen & 1) == 0 ? 0 : created, (seen & 2) == 0 ? 0 : skipped, (seen & 4) == 0 ? null : product);
+        }
+
+    /** Takes all three fields as given, with no mask. */
+    private GiftImportOut(int created, int skipped, String product) {
+            this.created = created;
+            this.skipped = skipped;
             this.product = product;
         }
 
@@ -37,6 +33,19 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return GiftImportOutSerializer.INSTANCE;
         }
+
+        /** Adds up the results of several imports. An empty list gives zero counts and no product. */
+        public final GiftImportOut combine(List<GiftImportOut> results) {
+            if (results.isEmpty()) {
+                return new GiftImportOut(0, 0, null);
+            }
+            // Start from the first result: a zero one has no product, so plus would drop theirs.
+            GiftImportOut combined = results.get(0);
+            for (GiftImportOut result : results.subList(1, results.size())) {
+                combined = combined.plus(result);
+            }
+            return combined;
+        }
     }
 
     public final int created;
@@ -44,6 +53,18 @@
     public final int skipped;
 
     public final String product;
+
+    /**
+     * Adds up two results. The product is kept only when both name the same one, so that a sum never
+     * claims a product for entries that came without it.
+     *
+     * @throws ArithmeticException if a count does not fit an {@code int}
+     */
+    public final GiftImportOut plus(GiftImportOut other) {
+        String commonProduct = Objects.equals(this.product, other.product) ? this.product : null;
+        return new GiftImportOut(Math.addExact(this.created, other.created),
+                Math.addExact(this.skipped, other.skipped), commonProduct);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
